The learning object search does more work than its answer needs. Every hit up to the last wanted position is scored, even those on earlier pages that are dropped straight away. A search with no upper limit, such as the lookup by ids, sets aside room for as many hits as the index has documents, even if it finds three. Stored documents are also read in result order, which jumps around the index. Make the cost follow the hits actually returned. The results, their order, their scores and the totals must stay as they are.

The range search works out the last wanted position, asks the searcher for that many top hits, and then walks from the first wanted position to the end of what came back. That shape is sound, because sorted paging needs the hits before the page to know where the page starts. What is wasteful is what happens to those earlier hits and how large the request can grow.

The first waste is scoring. The search is called with true as its last argument, which asks for a score on every hit it returns under any sort. The loop then starts at getFirst() minus 1, so the scores of everything before that are computed and never read. With first 11 and count 10, last is 20: twenty hits are scored and at most ten scores end up in a result. With first 991 and the same count, a thousand are scored for the same ten.

The second waste is the size of the request. The last position is capped only at maxDoc, and the default count is Integer.MAX_VALUE, so a search that sets no count always asks for maxDoc hits. A sorted search allocates its queue and its comparator slots for the number asked for, not for the number found. Take an index of 100000 documents, a first of 1 and a query that matches three of them: last is 100000 today, and that many slots are set up to hold three hits.

The id lookup is the case that suffers most. It builds a request from the id set, sets only the origin on the builder, and runs the same range search, so it probably always goes out with the default count. It is usually a small question put to a large index, which is exactly where sizing by maxDoc is wrong.

For the scores, I drop the flag and call TopFieldCollector.populateScores on just the wanted hits. That is the library's own way to fill in scores after a sorted search, and it takes the same query, so each hit that remains gets the score it gets now. It writes into the ScoreDoc objects it is given, so the copied page array is all it needs. The present code already reads totalHits.value, which points to a library version that should have this method; compiling confirms it.

For the size, the obvious idea is to limit the id lookup to ids.size(). I don't want that. It assumes that no id ever has more than one document in the index, and nothing here guarantees it. If it were false, the lookup could silently lose another id that was found. Counting the matches gives a bound that is right whatever the index holds, and it also helps every other search without a count.

Counting is not free, since it is another matching pass, though one without sorting or scoring. So I count only when last equals maxDoc, meaning the range reaches the end of the index, or when the range is empty and a count was needed anyway. An ordinary page in a large index, such as last 20 with 100000 documents, goes straight to the search as it does now. A very broad query without a count pays for the extra pass; I accept that, because simple queries are often counted from index statistics and the selective ones gain the most.

With the count in hand, last becomes the smaller of itself and the total. In the example above it goes from 100000 to 3, and all three hits still fit, so nothing is cut off. The existing early return folds into the same branch. With maxDoc 5 and first 11, last is 5, the hits are counted, and an empty list is returned with that count, as today. A query without any hits whose range reaches maxDoc now takes this exit too, which avoids asking the searcher for zero hits.

A page can also start beyond the hits without the range reaching maxDoc. With 100000 documents, twelve hits, first 21 and count 10, last is 30 and twelve hits come back. The present loop simply never runs. Copying a range that starts past the end of an array would throw instead, so the loading step has to return an empty list when there are fewer hits than first. When first is 11 in the same search, the copy holds hits eleven and twelve, which is the short page the loop gives now.

The third point is the order in which documents are read. Stored fields sit in compressed blocks in document order, and searcher.doc is called today in sort order, so a large result hops back and forth between blocks. I read the page by ascending document number instead and put each result in the slot of its original position. If the page holds documents 40, 7 and 23, they are read as 7, 23 and 40 and returned as 40, 7 and 23. For a page of ten the gain is probably small; for open ranges and big id sets it should matter more.

The order of the returned list has to survive this, because CatalogSearch hands getResults() on directly and the tests compare ids as lists. It also matters inside the id lookup, where a later result for the same id replaces an earlier one through put. I wrap the filled array in an ArrayList so that the list can still be changed by whoever receives it, as the present one can.

The query is now needed up to three times: for the count, for the search and for the scores. I build it once at the top and reuse it, so that all three steps see the same query. The build stays inside the try block, so a ParseException is still turned into the same IllegalStateException, and the searcher pair is still released by the finally block on every path.

Tests should pin the behaviour rather than the cost. I would check a middle page under a field sort whose document order differs from its sort order, comparing both ids and scores with the same slice of a full search. I would add a page starting past the hits but well inside maxDoc, a query with no hits and the default count, and an id lookup where only some ids exist, with the placeholder for the rest. An index with a deleted document is worth having too, since maxDoc and the number of hits then differ.

@@ -1,9 +1,10 @@
 /*
  * Runs queries built by SearchQueryBuilder against an index searcher and turns the hits into
  * LearningObjectSearchResult values. The range search acquires a searcher and taxonomy pair,
- * fetches the top hits up to the last wanted position and drops those before the first. It
- * releases the pair afterwards. The id lookup builds a request limited to the ids, runs the range
- * search over all hits and keys the results by id.
+ * fetches the top hits up to the last wanted position and drops those before the first. Only the
+ * hits that are left are scored and read. A range that reaches the end of the index is first cut
+ * to the number of hits. The pair is released afterwards. The id lookup builds a request limited
+ * to the ids, runs the range search over all hits and keys the results by id.
  */
 package com.lorlator.core.index.module;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,10 @@
 import org.apache.lucene.facet.taxonomy.SearcherTaxonomyManager;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TopFieldCollector;
 
 /**
  * Runs the searches of the learning object index.
@@ -57,7 +62,10 @@
 		return search(builder);
 	}
 
-	/** The hits of the builder's query, in its order, in its range. */
+	/**
+	 * The hits of the builder's query, in its order, in its range. Hits before the range are neither scored nor
+	 * read.
+	 */
 	public Results search(final SearchQueryBuilder builder) {
 		// A builder not configured with an index falls back to the application's learning object
 		// index.
@@ -71,23 +79,25 @@
 				// This is the last wanted position, counted from 1: first 11 and count 10 give 20.
 				// Long arithmetic keeps the default count Integer.MAX_VALUE from overflowing.
 				// Capping at maxDoc keeps the value within int for the cast below.
-				final long last = Math.min((long) builder.getFirst() - 1 + builder.getCount(), searcher.getIndexReader().maxDoc());
-				final List<LearningObjectSearchResult> results = new ArrayList<>();
-				// The range starts past every document: maxDoc 5 and first 11 give last 5. Only
-				// the hits are counted, and no results are returned.
-				if (last < builder.getFirst()) {
-					return new Results(results, searcher.count(builder.build()));
+				final int maxDoc = searcher.getIndexReader().maxDoc();
+				long last = Math.min((long) builder.getFirst() - 1 + builder.getCount(), maxDoc);
+				final Query query = builder.build();
+				// The search allocates a slot for every position up to last. A range that reaches
+				// maxDoc, as with the default count, can be far wider than the hits, so it is cut
+				// to their number.
+				if (last < builder.getFirst() || last == maxDoc) {
+					final int total = searcher.count(query);
+					last = Math.min(last, total);
+					// The range is empty or starts past every hit: maxDoc 5 and first 11 give at
+					// most last 5. No results are returned.
+					if (last < builder.getFirst()) {
+						return new Results(new ArrayList<>(), total);
+					}
 				}
 				// Taking the top last hits in sort order and skipping the first first - 1 of them
-				// yields the page; true asks for scores under any sort.
-				final TopDocs top = searcher.search(builder.build(), (int) last, builder.buildSort(), true);
-				final ScoreDoc[] hits = top.scoreDocs;
-				// With fewer hits than last the loop ends early, so a page near the end can be
-				// short.
-				for (int i = builder.getFirst() - 1; i < hits.length; i++) {
-					results.add(LearningObjectSearchResult.of(searcher.doc(hits[i].doc), hits[i].score));
-				}
-				return new Results(results, top.totalHits.value);
+				// yields the page. The scores are left out here and filled in for the page only.
+				final TopDocs top = searcher.search(query, (int) last, builder.buildSort());
+				return new Results(load(searcher, query, top.scoreDocs, builder.getFirst()), top.totalHits.value);
 			} finally {
 				// The pair is released on every path, including the early return and exceptions.
 				manager.release(ref);
@@ -95,6 +105,29 @@
 		} catch (final IOException | ParseException e) {
 			throw new IllegalStateException("The learning object search failed", e);
 		}
+	}
+
+	/** Scores and reads the hits from the position first on, counted from 1, and returns them in the order of the hits. */
+	private static List<LearningObjectSearchResult> load(final IndexSearcher searcher, final Query query,
+			final ScoreDoc[] hits, final int first) throws IOException {
+		// The hits can end before the page starts.
+		if (hits.length < first) {
+			return new ArrayList<>();
+		}
+		// With fewer hits than wanted, a page near the end is short.
+		final ScoreDoc[] page = Arrays.copyOfRange(hits, first - 1, hits.length);
+		TopFieldCollector.populateScores(page, searcher, query);
+		// Neighbouring documents are stored together, so they are read in index order; each result
+		// goes to the position of its hit.
+		final Integer[] positions = new Integer[page.length];
+		Arrays.setAll(positions, position -> position);
+		Arrays.sort(positions, Comparator.comparingInt(position -> page[position].doc));
+		final LearningObjectSearchResult[] results = new LearningObjectSearchResult[page.length];
+		for (final int position : positions) {
+			final ScoreDoc hit = page[position];
+			results[position] = LearningObjectSearchResult.of(searcher.doc(hit.doc), hit.score);
+		}
+		return new ArrayList<>(Arrays.asList(results));
 	}
 
 	/**
@@ -108,6 +141,7 @@
 		final SearchQueryBuilder builder = new SearchQueryBuilder(request);
 		builder.setOrigin(origin);
 		final Map<String, LearningObjectSearchResult> found = new HashMap<>();
+		// No count is set: the search cuts its range to the hits, however many documents an id has.
 		for (final LearningObjectSearchResult result : search(builder).getResults()) {
 			found.put(result.getLearningId(), result);
 		}
